Opening the profile screen does the same work twice. The header, avatar, store icon and store name are filled in during setup, then filled again by the first resume, including both image requests, even when nothing stored has changed. Each fill also builds a new preferences helper for almost every value it reads. This is main-thread work at the moment the screen appears. Make the first display do this work once and make each fill cheaper. Stored member data that changes before the first resume must still show up, and every later resume must keep refreshing the screen as it does today.

The path that matters is the one Android takes whenever this screen is opened. setupView calls checkLogin, and onResume calls checkLogin again after super.onResume. On first display the two calls come one after the other, usually with nothing happening in between, so the second one repeats the first exactly. The holders that create this fragment, one of which builds it for a Profile tab, probably send users through here often.

For a logged-in member a single pass is not free. isLogin sets four visibilities, writes the name, and issues two setCircleImage calls, one for the avatar and one for the store item. It also constructs SharedPrefUtils afresh for username, imageProfile and myStore, and again for myIcon and myStoreNameTH when there is a store. checkLogin has already constructed one just to read memberId. The incProfileMenu view is searched for twice, once to show it and once to reach tv_mystore_name.

Take a member with memberId 42, myStore true and a saved icon. Today setupView builds one helper for the sharedPrefUtils field, its checkLogin pass builds six more, and the first onResume builds another six: thirteen helpers and four image requests for one display. With the new lines setupView builds one helper and uses it for the whole pass, and onResume builds one to compare against. That is two helpers and two image requests, with the same name, icon and store label on screen.

With memberId 0 the saving is small. Today there are three helpers, one for the field and one per pass, and notLogin runs twice. Afterwards there are two helpers and notLogin runs once. I leave notLogin alone, because it reads no stored values and the repetition around it goes away once the second pass is skipped.

The simplest cure would be to take checkLogin out of setupView and rely on onResume. I don't want that. A fragment can have its view built and be visible at the edge of a pager before it is resumed, and until then it would show whatever visibilities the layout starts with. Filling the view during setup is the right behaviour; the waste is in the resume that follows.

A plain boolean saying "skip the next resume" is also tempting, but it is wrong when time passes between setup and resume. If the member logs in on another screen during that gap, the flag would swallow the only refresh that could show it. So setupView records the stored values that the screen depends on, and the first onResume skips its pass only if a fresh reading gives an equal list. If memberId goes from 0 to 42 in between, the first entry changes from false to true, the lists differ, and checkLogin runs.

I take that record just before calling checkLogin, not after it. If some background work writes a preference while the views are being filled, the record is then older than what is stored, the comparison fails, and the worst outcome is one extra refresh. Recording afterwards could note a value that the screen never received, and the resume would wrongly trust it.

It would be possible to go further and skip any resume on which the values are unchanged. I decide against it, because a later resume today also asks for the images again, which gives a load that failed another chance and covers a picture replaced under the same address. Equal strings cannot reveal either case. onResume therefore clears the record the first time it runs, and since null never equals a list, every following resume does the full pass. The one thing lost is a second image request immediately after the first, and the next resume makes up for that.

On reading the preferences, I could have made every pass use the helper held in the sharedPrefUtils field. That is only safe if its properties read through to storage each time, which is probably so but would have to be checked. Creating one helper per pass avoids the question: each setup and each resume starts from a new object, as now, and merely stops creating more of them along the way. checkLogin and isLogin take it as a parameter, and since both are private no caller elsewhere is affected.

In isLogin I keep the root view and the menu view in locals, so the menu is found once and the store label is looked up within it, just as before. I don't keep views in fields, because they would outlive the view when it is destroyed and would need clearing. The image targets are still looked up inside the setCircleImage calls, so the type expected there is inferred as it is today, and the order of image first and label second is unchanged in both store branches.

The recorded list is a List<Any?> holding the login state, name, avatar, store flag, icon and store name. A dedicated class would mean spelling out the type of each preference, and ordinary equality on the elements is all I need. It stores memberId > 0 instead of the id itself, since that comparison is the only use the display makes of it. The default label from profile_my_store isn't in the list, because it is a resource and not stored data, and a rebuilt view goes through setupView again anyway.

A test should count image requests: two for a logged-in member after setup and the first resume with unchanged preferences, and two more after a pause and a second resume. It should also change username, and separately memberId from 0 to a positive value, between setup and the first resume, and check that the screen follows. A last case should rebuild the view and confirm that the new view is filled during setup. The comments on onResume and at the top of the file say the check always repeats, so they need to mention the exception.

@@ -4,8 +4,8 @@
  * the arguments. setupView wires an interactor, presenter and router, links the presenter back to
  * this fragment, and then applies login state, type, version text and click listeners in that
  * order. onClick maps each clicked view id to one router navigation call. onResume re-runs the
- * login check, so the header and menu follow the stored member data each time the fragment
- * resumes.
+ * login check, except right after setupView when the stored data is still the same, so the
+ * header and menu follow the stored member data each time the fragment resumes.
  */
 package com.pelvobex.aroma.ui.profile
 
@@ -54,6 +54,12 @@
     private lateinit var router: ProfileRouter
     private var sharedPrefUtils: SharedPrefUtils? = null
 
+    /**
+     * The stored values setupView has just displayed; the first onResume after it compares against
+     * them and clears them, so this is null at every later resume.
+     */
+    private var valuesFromSetup: List<Any?>? = null
+
     override fun setLayoutView(): Int {
         return R.layout.fragment_profile
     }
@@ -63,7 +69,8 @@
      * or requireView throws.
      */
     override fun setupView() {
-        sharedPrefUtils = SharedPrefUtils(requireContext())
+        val prefs = SharedPrefUtils(requireContext())
+        sharedPrefUtils = prefs
         this.interactor =
             ProfileInteractor(requireContext(), ServiceFactory().create(requireContext()))
         val presenter = ProfilePresenter(requireContext())
@@ -74,7 +81,9 @@
         this.router = router
         // getTypeProfile must run before setProfileFromType, which reads type; until then type
         // still holds TYPE_NEAR_BY.
-        checkLogin()
+        // Recorded before the views are filled, so a value written meanwhile still causes a refresh.
+        valuesFromSetup = displayedValues(prefs)
+        checkLogin(prefs)
         getTypeProfile()
         setProfileFromType()
         setVersion()
@@ -133,11 +142,9 @@
     /**
      * A member id above 0 counts as logged in; 0 or a negative id shows the login prompt instead.
      */
-    private fun checkLogin() {
-        if (SharedPrefUtils(requireContext()).let {
-                it.memberId
-            } > 0) {
-            isLogin()
+    private fun checkLogin(prefs: SharedPrefUtils) {
+        if (prefs.memberId > 0) {
+            isLogin(prefs)
         } else {
             notLogin()
         }
@@ -147,33 +154,34 @@
      * Shows the toolbar, profile header and menu include and hides the login include, then fills
      * name and avatar from the stored values.
      */
-    private fun isLogin() {
-        requireView().findViewById<View>(R.id.toolBarProfile).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llProfile).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.incLogin).visibility = View.GONE
-        requireView().findViewById<View>(R.id.incProfileMenu).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvName).text = SharedPrefUtils(requireContext()).username
+    private fun isLogin(prefs: SharedPrefUtils) {
+        val root = requireView()
+        val menu = root.findViewById<View>(R.id.incProfileMenu)
+        val storeName = menu.findViewById<TextView>(R.id.tv_mystore_name)
+        root.findViewById<View>(R.id.toolBarProfile).visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.llProfile).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.incLogin).visibility = View.GONE
+        menu.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tvName).text = prefs.username
         ImageGlide().setCircleImage(
-            requireContext(), SharedPrefUtils(requireContext()).imageProfile,
-            requireView().findViewById(R.id.imvProfile)
+            requireContext(), prefs.imageProfile,
+            root.findViewById(R.id.imvProfile)
         )
 
         // Only a true value takes the store branch; false, or null if the stored value is
         // nullable, shows the plus icon and the default store label.
-        if (SharedPrefUtils(requireContext()).myStore == true) {
-
-
+        if (prefs.myStore == true) {
             ImageGlide().setCircleImage(
-                requireContext(), SharedPrefUtils(requireContext()).myIcon,
-                requireView().findViewById(R.id.imgItem)
+                requireContext(), prefs.myIcon,
+                root.findViewById(R.id.imgItem)
             )
-            requireView().findViewById<View>(R.id.incProfileMenu).findViewById<TextView>(R.id.tv_mystore_name).text =  SharedPrefUtils(requireContext()).myStoreNameTH
+            storeName.text = prefs.myStoreNameTH
         } else {
             ImageGlide().setCircleImage(
                 requireContext(), R.drawable.ic_plus_product,
-                requireView().findViewById(R.id.imgItem)
+                root.findViewById(R.id.imgItem)
             )
-            requireView().findViewById<View>(R.id.incProfileMenu).findViewById<TextView>(R.id.tv_mystore_name).text = getString(R.string.profile_my_store)
+            storeName.text = getString(R.string.profile_my_store)
         }
 
     }
@@ -245,10 +253,31 @@
 
     /**
      * Repeats checkLogin so a login or profile change made on another screen shows up when this
-     * fragment resumes.
+     * fragment resumes. Only the first resume after setupView may skip it, and only while the
+     * stored values still equal the ones setupView displayed.
      */
     override fun onResume() {
         super.onResume()
-        checkLogin()
+        val prefs = SharedPrefUtils(requireContext())
+        val alreadyDisplayed = valuesFromSetup
+        valuesFromSetup = null
+        if (alreadyDisplayed != displayedValues(prefs)) {
+            checkLogin(prefs)
+        }
+    }
+
+    /**
+     * Every stored value that checkLogin and isLogin display; a value newly shown there must be
+     * listed here too, or a change to it could be missed by the first resume.
+     */
+    private fun displayedValues(prefs: SharedPrefUtils): List<Any?> {
+        return listOf(
+            prefs.memberId > 0,
+            prefs.username,
+            prefs.imageProfile,
+            prefs.myStore,
+            prefs.myIcon,
+            prefs.myStoreNameTH
+        )
     }
 }
